A carousel drops null and invalid child items when it is built, but not when its item list is reassigned afterwards. From then on the bad entries count towards its ratio and its other item queries, and a list of nothing but invalid items still makes the carousel look valid. Separately, one item with a zero or negative ratio drags the whole carousel's ratio down to a value no card can be sized with. Reassigned lists should get the same treatment as the initial one, and unusable item ratios should be ignored, with 2.0 when none is usable.

The class makes a promise that it only half keeps. The header comment says the constructor filters the list down to valid entries and that the queries all read that filtered list. The second part holds only until somebody assigns itemList. It is a plain public var with the default setter, and validate is called from the init block and is private, so a list that arrives later is stored exactly as it comes.

The consequences are easy to follow. A null entry, which the existing filter takes the trouble to drop and which can arrive from Java code or a reflective parser despite the Kotlin type, survives the assignment and then meets the mapping to it.aspectRatio or the call input.needShowFixedAmount(), both of which dereference it. An invalid entry does quieter harm: it takes part in the minimum ratio as if it were going to be displayed. And isValid, whose comment says it fails for a list emptied by validate, has no emptied list to see, because nothing has emptied it.

The second gap is in aspectRatio. It starts from 2.0 and takes any item ratio that is smaller. Zero and negative numbers are smaller, so they always win. A ratio like that is not a narrow card, it is no measurement at all, and a view that derives a height from a width would probably divide by it. An item can pass its own isValid and still report such a ratio, for instance when image dimensions are absent; I infer that rather than know it, and the child types' checks are worth a look. The carousel should not depend on it either way.

I see these as one problem: item data that cannot be laid out should not steer the carousel, whichever way it got in. Fixing only the setter leaves a valid item with ratio zero in charge of the layout, and fixing only the ratio leaves nulls and invalid items in a reassigned list.

For the list, the natural place is the property itself. If both the initializer and the setter of itemList pass their value through one function, there is no path by which an unfiltered list gets stored. In Kotlin an initializer writes the backing field directly and does not go through a custom setter, so the initializer has to call the function explicitly. With that in place the init block has nothing left to do, and validate can become keepValid, which takes a list and returns the filtered one instead of rewriting the property.

Two alternatives suggest themselves. One is to make validate public and expect callers to run it after assigning, but that only moves the trap. The other is to filter in the getter or inside each query. That would repeat the validity checks on every read, hand out a new list each time, and still need care in every query added later. Filtering once per assignment matches what construction already does. Making the property read-only would close the hole too, but it would break any code that assigns it, so I leave it a var.

Initialization order deserves care, since the comment on the present init block is about exactly that. keepValid runs while the object is still being constructed, so it must not read other properties. It works only on its argument, and I note this in its comment so that nobody later adds a dependency on a property that may not be set yet. The filter expression itself stays the one in use today, so a freshly built carousel holds the same items in the same order, and a null list stays null.

For the ratio, I filter the sequence of item ratios before the loop with a small predicate, isUsableRatio, which is true only for values above zero. NaN compares false against everything, so it fails this test; the present loop already skips it because NaN is never less than minRatio, and that outcome stays. Positive infinity passes the predicate but can never be below 2.0, so it is harmless. I do not set a lower bound for tiny positive ratios, because nothing here says what the smallest sensible card is and I would be inventing a rule.

Some values make this concrete. Take a carousel built with two valid items whose ratios are 0.0 and 1.5. Today 0.0 is below 2.0 and becomes the minimum, 1.5 is not below 0.0, and the result is 0.0. With the predicate the zero never reaches the loop and the result is 1.5. If the only ratio is -1.0, today's answer is -1.0 and the new one is 2.0, the same fallback an empty list gets. Ratios 1.5 and 0.8 give 0.8 before and after.

Now take an existing carousel whose itemList is assigned an invalid item with ratio 0.4 and a valid one with ratio 1.5. Today both are stored and aspectRatio is 0.4; afterwards only the second is stored and aspectRatio is 1.5. If the assigned list holds just the invalid item, the stored list is now empty, so isValid turns false where it is true today. That is the documented meaning of isValid, finally applied to later lists as well.

A caller can notice one more thing: after an assignment, itemList returns a fresh list, not the instance that was passed in, so changing the passed list afterwards no longer affects the carousel. That is already so for the constructor argument. The two places that build a PlusCarouselContent go through the constructor and are unaffected by the setter, and the card adapter reads isFixedRatio and needShowFixedAmount into its own fields, so a list assigned after that adapter exists does not refresh them, as today. Whether any code assigns itemList and relies on getting the same instance back still has to be checked.

Tests should pin down the assignment path first: a mix of valid, invalid and null entries keeps only the valid ones in order, an all-invalid list makes isValid false, and assigning null leaves the list null and the carousel valid. For the ratio I would cover zero next to a usable value, a negative value on its own, NaN, and the ordinary 1.5 and 0.8 pair. One construction test with an invalid item guards against the initializer losing its filter. The comments that name validate or credit only the constructor with filtering need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds a typed carousel made of an optional head, an optional tail and a list of child items. The
- * constructor filters the list down to valid entries. Head and tail are exposed only for the
- * commerce and feed types. The ratio, fixed-ratio, fixed-amount and unknown-item queries all read
- * that filtered list.
+ * list is filtered down to valid entries on construction and again on every later assignment. Head
+ * and tail are exposed only for the commerce and feed types. The ratio, fixed-ratio, fixed-amount
+ * and unknown-item queries all read that filtered list, and the ratio query also skips item ratios
+ * that are not above zero.
  */
 package com.kakao.rocket.bubble.plusleverage.model.content
 
@@ -48,33 +49,38 @@
             null
         }
 
-    var itemList: List<PlusCarouselChildContent>? = listParam
+    /**
+     * Never holds an unfiltered list: the initial value and every assigned one go through
+     * keepValid. The initializer calls it explicitly because it bypasses the setter. What is read
+     * back after an assignment is therefore a new list, not the assigned instance.
+     */
+    var itemList: List<PlusCarouselChildContent>? = keepValid(listParam)
+        set(value) {
+            field = keepValid(value)
+        }
 
     /**
-     * Runs after itemList is assigned, because initializers execute in declaration order.
+     * Returns a new list holding only items whose isValid is true; null entries are dropped and a
+     * null list stays null. Runs during construction, so it must not read other properties.
      */
-    init {
-        validate()
-    }
-
-    /**
-     * Replaces the list with a new one holding only items whose isValid is true; null entries are
-     * dropped and a null list stays null.
-     */
-    private fun validate() {
-        itemList?.let { list ->
-            itemList = Lists.newArrayList(Collections2.filter(list) { input -> input?.isValid() ?: false })
+    private fun keepValid(items: List<PlusCarouselChildContent>?): List<PlusCarouselChildContent>? {
+        if (items == null) {
+            return null
         }
+        return Lists.newArrayList(Collections2.filter(items) { input -> input?.isValid() ?: false })
     }
 
 
     val aspectRatio: Float
         get() {
-            // Returns the smallest item ratio capped at 2.0: ratios 1.5 and 0.8 give 0.8, all-3.0
-            // ratios give 2.0, and a null or empty list gives 2.0.
+            // Returns the smallest usable item ratio capped at 2.0: ratios 1.5 and 0.8 give 0.8,
+            // all-3.0 ratios give 2.0, and a null or empty list gives 2.0. Unusable ratios are
+            // skipped: 0.0 and 1.5 give 1.5, and a list without any usable ratio gives 2.0.
             var minRatio = 2.0f
             itemList?.let { list ->
-                val ratios = list.asSequence().map { it.aspectRatio }
+                val ratios = list.asSequence()
+                    .map { it.aspectRatio }
+                    .filter { isUsableRatio(it) }
                 for (ratio in ratios) {
                     if (ratio < minRatio) {
                         minRatio = ratio
@@ -114,7 +120,8 @@
     }
 
     /**
-     * Only a present but empty list fails, including one emptied by validate; a null list passes.
+     * Only a present but empty list fails, including one emptied by keepValid on construction or on
+     * a later assignment; a null list passes.
      */
     override fun isValid(): Boolean {
         itemList?.let { list ->
@@ -123,6 +130,14 @@
             }
         }
         return true
+    }
+
+    /**
+     * A card cannot be sized with a zero or negative ratio. NaN is refused too, because it compares
+     * false with everything.
+     */
+    private fun isUsableRatio(ratio: Float): Boolean {
+        return ratio > 0f
     }
 
     fun needShowFixedAmount(): Boolean {
